Picking up a pie wedge feels wrong. Any touch inside the ring's rectangle starts a drag, even on an empty slice or on a wedge other than the top one. While the ring is still sliding in, touches are tested against where it will end up, not where it is drawn. The dragged copy also jumps: it drops its rotation and centres on the finger. A second finger can take over a drag that is already running.

A drag should start only on the visible top wedge, wherever it is drawn right now. It should follow the finger from the grabbed point, keep its angle, and stay with the first finger.

Today startTouch accepts a touch when bounds.contains(x, y) holds and dotCount is above zero. bounds is the rectangle the ring occupies once it has settled. The wedge that a drag takes is always index dotCount-1. That is a poor fit for what a child sees on screen. Touching an empty slice starts a drag. So does touching the opposite side of the ring, or the middle of the label area. endTouch then reports true, so the caller treats a stray tap as a dropped wedge, and probably counts it.

The rectangle test also ignores the slide-in. advance moves offset from far to the left of bounds.left up to bounds.left, and draw places the circle and every wedge relative to offset. While the ring is still moving, touching the wedge where it is drawn does nothing. Touching empty space where the ring will eventually be starts a drag.

The second weakness is how the lifted copy is drawn. draw builds the copy's matrix with setTranslate to the touch point minus 1.1 times half the bitmap, then preScale by 1.1. The copy is always upright and centred on the finger. Each wedge on the ring is rotated by -i*360/whole about the ring centre, so the top wedge is usually tilted. Take density 1, radius 100, labelOffset 20, offset settled at 0, bounds.top 0, whole 4 and a 100 by 75 wedge. The top wedge i=3 is rotated by -270 degrees and stands straight up from the centre at (120,120). Its local pixel (50,10) sits on screen at (110,70). A touch there currently places the copy's corner at (55, 28.75), unrotated. The wedge visibly snaps a quarter turn and hops so that its middle sits under the finger.

The third weakness is that startTouch never checks active. A second finger landing inside bounds overwrites pointerId and the touch position while the first finger is still down. The first finger's lift is then ignored by endTouch because the ids no longer match. The header promises that one pointer drags, and that is not quite true today.

My approach is to hit-test against the wedge exactly as draw places it. draw already composes the top wedge's matrix: reset, a translate by labelOffset+offset and radius+labelOffset+bounds.top when whole exceeds 1, then a rotation by -i*360/whole about (radius, 0). I move that composition into one private helper, wedgeMatrix, and call it from the drawing loop. That way the hit test and the drawing cannot drift apart. The rotation stays the same integer expression, -i*360/whole, in a small wedgeDegrees helper, so for whole values like 7 the wedges land exactly where they land today. Straightening that truncation is a separate question.

For the test itself, I invert that matrix and map the touch point into the bitmap's own pixels. Then I look at the alpha of dotBitmap there. The matrix only translates and rotates, so one local unit is one screen pixel, and a slop measured in density pixels keeps its meaning. Thin wedges at whole 16 would be hard to hit with a single pixel test. So I also test the eight points touchSlop away, with touchSlop being 12 dp, and accept if any of them has alpha of at least 0x40. A plain rotated-rectangle test would be simpler, but a rectangle around a narrow wedge is mostly transparent and reaches well into the neighbouring slices. The alpha test matches what the child actually sees. getPixel costs nothing worth noting for nine lookups per touch-down.

In the worked example, a touch at (110,70) maps back to local (50,10), which lies inside the 100 by 75 bitmap. If the pie artwork is opaque there, as it probably is that close to the wedge's edge, the drag starts. A touch at (30,200), down and to the left where wedge 0 sits, maps to local (180,90). That point is outside the bitmap even with the slop, so it is rejected. Today that same touch starts a drag. Because the mapping uses the current offset, the same holds during the slide-in. A touch is tested against the ring where it is drawn at that instant.

For this reason I drop the bounds.contains check. While sliding in, the drawn wedge lies outside bounds, and the opaque-pixel test already limits touches to the wedge.

startTouch also has to refuse cases where draw would not draw at all. Those are whole of zero or less, or above 16, which are exactly the values that draw guards against. The helper divides by whole, so that guard also prevents a division by zero. The existing dotCount > 0 requirement stays. If the matrix cannot be inverted, the touch is simply not taken.

To keep the lifted copy from jumping, startTouch records the local grab point as grabX and grabY, and the top wedge's rotation as liftDegrees. draw then builds the copy's matrix in this order: set a translate to the touch point, rotate by liftDegrees, scale by 1.1, and translate by minus the grab point. The grabbed pixel therefore maps exactly onto the finger. At the moment of pick-up the copy coincides with the ring wedge, scaled 1.1 about that point, with the same tilt. In the example, local (50,10) lands on (110,70) and the copy keeps its upright orientation. The old comment about centring on the touch point becomes false, so I replace it with one that describes the grab point and the rotation. The 1.1 factor becomes a named constant, since it is now used in a matrix chain rather than in the offset arithmetic.

Threading matters because draw runs separately from the touch handlers. The new grab fields are volatile like the other touch fields. startTouch writes grabX, grabY, liftDegrees, touchX, touchY and pointerId before it sets active. Any thread that reads active as true therefore also sees a complete grab, and never draws a copy at a stale grab point. endTouch and reset clear the new fields alongside the existing ones.

The stealing problem is fixed by returning early from startTouch when active is already true. moveTouch and endTouch keep matching on pointerId, so the first finger keeps full control. endTouch keeps its contract of returning true only for the owning pointer.

Callers notice two things, and both are intended. Touches in bounds that miss the top wedge no longer start a drag, so endTouch returns false for them. Touches on the wedge during the slide-in now work. The constructor's parameters and the method signatures stay as they are.

Tests should pin down several cases. A touch on the top wedge's opaque pixels starts a drag, and one on another slice does not. During the slide-in, a touch on the drawn position works and one at the final position does not. A second pointer neither starts nor steals a drag, and the first pointer's endTouch still returns true. With whole outside 1 to 16, nothing starts. Finally, the copy's matrix maps the grab point onto the touch point at pick-up.

@@ -3,8 +3,11 @@
  * placed around it, and lets one pointer drag the last wedge away. advance slides the ring in from
  * the left, and draw reads the shared board state along with the touch fields that startTouch,
  * moveTouch and endTouch update. Those touch fields are volatile, so a write made on one thread is
- * seen by another. A drag can only start while at least one wedge remains, and reset clears any
- * drag.
+ * seen by another. A drag can only start while at least one wedge remains, only when the touch
+ * lands on the visible pixels of the last wedge at the place it is drawn at that moment (also
+ * while the ring is still sliding in), and only while no other pointer holds a drag. The copy
+ * that follows the finger keeps the rotation the wedge had on the ring and keeps the grabbed
+ * point under the finger. reset clears any drag.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -45,6 +48,27 @@
 	 */
 	volatile int pointerId;
 
+	/**
+	 * Point of dotBitmap, in its own pixels, that stays under the finger while a drag is active.
+	 * startTouch sets it before active, so draw never sees a drag without it.
+	 */
+	volatile float grabX;
+	volatile float grabY;
+	/**
+	 * Rotation in degrees that the lifted wedge had on the ring, so the copy keeps its direction.
+	 */
+	volatile float liftDegrees;
+
+	/**
+	 * Distance in pixels around the touch point that still counts as touching the wedge.
+	 */
+	private final int touchSlop;
+
+	/** Scale of the copy that follows the finger. */
+	private static final float LIFT_SCALE = 1.1f;
+	/** Lowest alpha of a wedge pixel that counts as part of the wedge for a touch. */
+	private static final int MIN_ALPHA = 0x40;
+
 	final MonkeyFeedView board;
 
 	/**
@@ -60,6 +84,7 @@
 		// radius must be set before sizeFor runs below, because sizeFor scales the wedge to it.
 		radius = Math.round(100.f*board.density);
 		labelOffset = Math.round(20.f*board.density);
+		touchSlop = Math.round(12.f*board.density);
 		// The natural size is read first so decodeScaled can produce exactly the size sizeFor
 		// picks while keeping the aspect ratio.
 		final int[] size = BitmapUtil.readSize(res, NumberResources.pieDrawable(count));
@@ -82,13 +107,83 @@
 
 	void startTouch(final float x, final float y, final int pointerId)
 	{
-		if (bounds.contains(x, y) && dotCount > 0)
-		{
-			active = true;
-			touchX = x;
-			touchY = y;
-			this.pointerId = pointerId;
-		}
+		// A second finger never takes over a drag that is already under way.
+		if (active || dotCount <= 0)
+			return;
+		final int whole = board.fraction.whole;
+		// Same limits as draw: outside them no wedge is drawn, so none can be picked up.
+		if (whole <= 0 || whole > 16)
+			return;
+		final int top = dotCount-1;
+		final float[] local = toWedge(top, whole, x, y);
+		if (local == null || !isOpaqueNear(local[0], local[1]))
+			return;
+		grabX = local[0];
+		grabY = local[1];
+		liftDegrees = wedgeDegrees(top, whole);
+		touchX = x;
+		touchY = y;
+		this.pointerId = pointerId;
+		// Written last so that a reader who sees active also sees the grab above.
+		active = true;
+	}
+
+	/**
+	 * Sets matrix so that it maps the pixels of dotBitmap to where wedge i sits on the ring right
+	 * now, including the part of the slide-in that advance has done so far.
+	 */
+	private void wedgeMatrix(final Matrix matrix, final int i, final int whole)
+	{
+		matrix.reset();
+		if (whole > 1)
+			matrix.preTranslate(labelOffset+offset, radius+labelOffset+bounds.top);
+		matrix.preRotate(wedgeDegrees(i, whole), radius, 0);
+	}
+
+	/**
+	 * Rotation of wedge i on a ring of whole slices, in whole degrees as the ring has always used.
+	 */
+	private static float wedgeDegrees(final int i, final int whole)
+	{
+		return -i*360/whole;
+	}
+
+	/**
+	 * Maps the screen point x, y into the pixels of dotBitmap for wedge i, or returns null when
+	 * the wedge matrix cannot be inverted.
+	 */
+	private float[] toWedge(final int i, final int whole, final float x, final float y)
+	{
+		final Matrix forward = new Matrix();
+		wedgeMatrix(forward, i, whole);
+		final Matrix inverse = new Matrix();
+		if (!forward.invert(inverse))
+			return null;
+		final float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * True when dotBitmap has a visible pixel at x, y or at one of the eight points touchSlop
+	 * away from it, so a fingertip near the thin tip of a wedge still picks it up. The wedge
+	 * matrix only moves and rotates, so touchSlop is the same in bitmap and screen pixels.
+	 */
+	private boolean isOpaqueNear(final float x, final float y)
+	{
+		for (int dy=-1;dy<=1;++dy)
+		{
+			for (int dx=-1;dx<=1;++dx)
+			{
+				final int px = Math.round(x+dx*touchSlop);
+				final int py = Math.round(y+dy*touchSlop);
+				if (px < 0 || py < 0 || px >= dotBitmap.getWidth() || py >= dotBitmap.getHeight())
+					continue;
+				if ((dotBitmap.getPixel(px, py) >>> 24) >= MIN_ALPHA)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +242,9 @@
 			this.pointerId = -1;
 			touchX = 0;
 			touchY = 0;	
+			grabX = 0;
+			grabY = 0;
+			liftDegrees = 0;
 		}
 		return wasActive;
 	}
@@ -157,6 +255,9 @@
 		pointerId = -1;
 		touchX = 0;
 		touchY = 0;
+		grabX = 0;
+		grabY = 0;
+		liftDegrees = 0;
 	}
 
 	/**
@@ -211,10 +312,8 @@
 
 	        for (int i=0;i<dotCount;++i)
 			{
-				matrix.reset();
-	        	if (board.fraction.whole > 1)
-	        		matrix.preTranslate(labelOffset+offset, radius+labelOffset+bounds.top);
-				matrix.preRotate(-i*360/board.fraction.whole, radius, 0);
+				// The same placement startTouch tests against, so a touch hits what is drawn.
+				wedgeMatrix(matrix, i, board.fraction.whole);
 				// The wedge being dragged stays in place at alpha 120 of 255 while an enlarged
 				// copy follows the finger.
 				if (active && i==dotCount-1)
@@ -230,10 +329,13 @@
 			if (active)
 			{
 				matrix.reset();
-				// setTranslate followed by preScale applies the scale first, so the 1.1x copy is
-				// centered on the touch point.
-				matrix.setTranslate(touchX-1.1f*dotBitmap.getWidth()/2,touchY-1.1f*dotBitmap.getHeight()/2);
-				matrix.preScale(1.1f, 1.1f);
+				// Applied right to left: the grabbed point moves to the origin, the copy is scaled
+				// by LIFT_SCALE and turned to the angle it had on the ring, and then the grabbed
+				// point is placed on the touch point, so the wedge does not jump when lifted.
+				matrix.setTranslate(touchX, touchY);
+				matrix.preRotate(liftDegrees);
+				matrix.preScale(LIFT_SCALE, LIFT_SCALE);
+				matrix.preTranslate(-grabX, -grabY);
 				canvas.drawBitmap(dotBitmap, matrix, null);
 			}
 		}
